On the disinfection device's manual page, tapping the upper or lower switch while the device is online sends a command but leaves the checkbox fully usable. Nothing shows that the device has not yet confirmed the change. The user can tap again and send a contradicting command before the first reply arrives. If the device never answers, the box keeps showing a state the device may not be in.

While a switch command is waiting for the device's reply, that switch should keep the state the user chose and should not accept another tap. If no reply arrives within a few seconds, the switch should return to the device's last reported state and the user should be told.

Today `onOpenClose` turns a user tap into 1 or 0 and hands it to `sendUpSwitch` or `sendDownSwitch`. When `device.isOnline()` is true, these only call `deviceAgent.sendCommand` with command 1 or 2 and the state as a string. The `disinfection` field is deliberately left alone, so it changes only when `onDataReceived` parses a reply. Meanwhile the checkbox shows whatever the finger left it at, and it stays enabled. The page cannot tell "the device said so" apart from "I asked the device". A quick second tap sends the opposite command at once, and nothing ever corrects a tap the device silently ignored.

Here is a concrete case. The last reply had upSwitch 0 and the device is online. The user taps the upper box, so `sendCommand(1, id, "1")` goes out and the box shows checked. Before the reply the user taps again, and `sendCommand(1, id, "0")` follows. Both commands are on the wire, and the final state depends on how the device orders them. If the user taps only once and the device drops that command and never reports back, the box stays checked indefinitely while the field still holds 0.

I want a small pending state per switch. I keep two booleans, `upPending` and `downPending`, on the outer fragment, since the send methods and `onDataReceived` live there. The inner `ManualModeFragment` already reads outer fields such as `disinfection`. After an online send, the matching flag is set, a single timeout runnable is (re)posted on a main-looper `Handler`, and `refreshView()` is called so the page redraws at once. The offline branches already call `refreshView()` themselves, so I am following the file's own pattern.

While a switch is waiting, `updateView` does not call `setChecked` for that box, and it disables the box. The tapped value stays visible, which matches what the user asked for, and greying the box shows that it is in flight. I considered instead letting `updateView` snap the box back to the stored value while it waits. That would flip the box back to unchecked right after the tap and then to checked a moment later, which looks like the tap failed. Keeping the tapped value and only disabling is less confusing. The programmatic `setChecked` calls that do run are still filtered out by the existing `isPressed()` check, so refreshing cannot loop into another send.

Waiting only makes sense while the device is online. `updateView` therefore computes "waiting" as the pending flag and `device.isOnline()` together. If the device drops offline mid-wait, the box is enabled again and drawn from the stored value. The offline send branches also clear their own flag, so a stale flag cannot lock the box when the device comes back. The inner class can reach `device` the same way the outer send methods do.

The replies come through `onDataReceived`. Any reply, including one that `Disinfection.parse` rejects, ends the wait: both flags are cleared and the timeout is cancelled. The device only reports its whole state, not which command it is answering, so I cannot clear just one flag. I also see no reason to keep a box locked once the device has spoken. A rejected reply still keeps the last good `disinfection` and still shows the existing toast. The boxes then come back to the last good values, which is what the comment there already promises, so that comment stays true. The base class probably redraws the page after `onDataReceived`, since otherwise the checkboxes would never reflect replies at all. Clearing the flags before that redraw is therefore enough, and no extra refresh is needed there.

If no reply comes, the timeout runnable fires after `REPLY_TIMEOUT_MS`, set to 5000 ms. It clears both flags, shows a short toast asking the user to retry, and calls `refreshView()`. In the example above, the box then goes back to unchecked and enabled, because the field still holds 0. One runnable serves both switches. Every new send removes the previous callback before posting, so a later command pushes the deadline out instead of stacking timers. The runnable checks that something is still pending before it toasts, so a late timeout after a reply does nothing visible.

The `Handler` outlives nothing as long as its callback is removed. I override `onDestroy` to remove the timeout before calling `super.onDestroy()`, so a destroyed fragment never gets a toast or a refresh call. I use `Looper.getMainLooper()` explicitly so the timeout runs on the UI thread, whichever thread constructs the fragment. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

Here is the happy path under the new lines. The state is upSwitch 0, the device is online, and the user taps the upper box. `sendCommand(1, id, "1")` goes out, `upPending` becomes true, and the redraw leaves the box checked but disabled, so a second tap is impossible. A reply that parses with upSwitch 1 clears the flag and cancels the timeout. The following redraw sets the box checked and enabled. The lower box was never pending, so it is drawn from `getDownSwitch()` and stays enabled throughout. Offline behaviour is unchanged apart from the flag reset: the field is set and the view is redrawn exactly as before.

Nothing callers use changes. The class name, its superclass, `createManualFragment` and the package-private send methods keep their signatures. The command numbers and the decimal-string payload stay exactly as they are, so the device protocol is untouched. The javadoc on `sendUpSwitch` needs a sentence about the lock and the timeout. `sendDownSwitch` says it is the same, so it inherits that description.

A test should pin down several things. Tapping a box on an online device disables that box and leaves the other one enabled. A second send before any reply still reaches `sendCommand` only through an enabled box. A received reply, good or bad, re-enables both boxes and draws them from the stored state. Advancing the clock past 5000 ms without a reply re-enables the box, reverts it to the stored value and shows the toast. On an offline device the boxes never become disabled.

@@ -8,6 +8,8 @@
 package com.talvefen.facecook.fragment.device;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +23,28 @@
 
 public class DisinfectionQiaoTaiTaiFragment extends ControllerFragment {
 
+    /** How long an online switch command may wait for the device's reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     Disinfection disinfection = new Disinfection();
+
+    /** An up switch command was sent and the device has not replied yet. */
+    boolean upPending;
+    /** A down switch command was sent and the device has not replied yet. */
+    boolean downPending;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upPending || downPending) {
+                upPending = false;
+                downPending = false;
+                showToast("设备没有响应，请重试");
+                refreshView();
+            }
+        }
+    };
 
     @Override
     protected Fragment createManualFragment() {
@@ -32,6 +55,8 @@
     protected void onDataReceived(String data) {
         // When parsing returns null, the previous state is kept and a toast shows the raw data, so
         // the view keeps its last good values.
+        // Any reply from the device ends the wait for a pending switch command.
+        clearPending();
         Disinfection d = Disinfection.parse(data);
         if (d == null) {
             showToast("底板返回的数据有问题 " + data);
@@ -57,10 +82,20 @@
 
         @Override
         public void updateView() {
-            // Only a value of exactly 1 checks a box; any other value, such as 0 or 2, shows it
-            // unchecked.
-            mUpSwitchBtn.setChecked(disinfection.getUpSwitch() == 1);
-            mDownSwitchBtn.setChecked(disinfection.getDownSwitch() == 1);
+            // While an online command waits for its reply, the box keeps the state the user chose
+            // and is disabled. Otherwise only a value of exactly 1 checks a box; any other value,
+            // such as 0 or 2, shows it unchecked.
+            boolean online = device.isOnline();
+            boolean upWaiting = upPending && online;
+            boolean downWaiting = downPending && online;
+            if (!upWaiting) {
+                mUpSwitchBtn.setChecked(disinfection.getUpSwitch() == 1);
+            }
+            if (!downWaiting) {
+                mDownSwitchBtn.setChecked(disinfection.getDownSwitch() == 1);
+            }
+            mUpSwitchBtn.setEnabled(!upWaiting);
+            mDownSwitchBtn.setEnabled(!downWaiting);
         }
 
         @OnCheckedChanged({R.id.up_switch_btn, R.id.down_switch_btn})
@@ -84,13 +119,17 @@
 
     /**
      * When online, command 1 carries the state as a decimal string, for example "1", and the local
-     * disinfection field is not changed here. When offline, the field is set and the view is
-     * redrawn directly.
+     * disinfection field is not changed here. Instead the switch is locked until the device
+     * replies or REPLY_TIMEOUT_MS passes, after which it shows the last reported state again.
+     * When offline, the field is set and the view is redrawn directly.
      */
     void sendUpSwitch(int state) {
         if (device.isOnline()) {
             deviceAgent.sendCommand(1, device.getId(), state + "");
+            upPending = true;
+            waitForReply();
         } else {
+            upPending = false;
             disinfection.setUpSwitch(state);
             refreshView();
         }
@@ -102,9 +141,36 @@
     void sendDownSwitch(int state) {
         if (device.isOnline()) {
             deviceAgent.sendCommand(2, device.getId(), state + "");
+            downPending = true;
+            waitForReply();
         } else {
+            downPending = false;
             disinfection.setDownSwitch(state);
             refreshView();
         }
     }
+
+    /**
+     * Restarts the reply timeout and redraws the view so the pending switch is locked.
+     */
+    private void waitForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        refreshView();
+    }
+
+    /**
+     * Ends any wait for a reply and cancels the timeout.
+     */
+    private void clearPending() {
+        upPending = false;
+        downPending = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
